The header row of the friend application list only works if it is set once and left alone. Setting a second header, or clearing it with null, still announces a new row at the top. Agree and refuse taps on rows that merely moved report the position they had before. The header should be settable, replaceable and removable at any time, with the list always showing the current one. Taps must report where the row is now, header offset included, and do nothing if the row has no position. Callers should also be able to ask which application sits at a reported position.

The trouble starts in setHeaderView. It stores whatever it is given and then always calls notifyItemInserted(0). That is right for exactly one transition, from no header to a header. It is wrong when a header is already there, because the row is only being exchanged, and wrong for null, because a row is going away or nothing happens at all.

RecyclerView takes these notifications literally. If it is told of an insertion and the adapter's count has not grown to match, its bookkeeping and the adapter disagree, and it may throw an inconsistency error at a later layout. The count probably follows mHeaderView, since binding shifts by one on the same condition, so a second header is announced as a row that never arrives.

The notification alone is not enough, because onCreateViewHolder passes mHeaderView itself to the ViewHolder constructor. A holder made for one header is tied to that view for life. After a swap, a recycled holder of type HEAD_VIEW would be handed back with the old header inside, and onBindViewHolder skips header rows, so nothing would correct it. Putting the same view back is awkward too: if it is still attached through an outgoing row, RecyclerView may refuse a new holder around it.

The second fault is in the button listeners. Both lambdas capture the position argument of onBindViewHolder. RecyclerView does not rebind a row just because something was inserted or removed above it; it only shifts the row's position. So once a header comes or goes, every row already on screen keeps reporting a stale number. Here that matters more than usual, because the number decides whose application is agreed to or refused.

Take a list with no header and a tap on the first applicant. The row was bound at position 0 and reports 0. Now a header is set. The row sits at position 1, but the present lambda still reports 0, which is the header's place; a caller that subtracts the header gets -1. If the position is read at the time of the tap, the same row reports 1, and subtracting the header gives 0, the right applicant.

The other direction is worse. With a header, the entry at index 2 is bound at position 3. Remove the header and the row moves to position 2, yet the captured value is still 3, which now points to the next applicant if there is one. No exception follows, just an action on the wrong person. Reading the position from the holder gives 2.

For the notifications I compare the old and new header. The same view again is a no-op, which also covers null when there was no header. Otherwise it is an insertion if there was none, a removal if the new value is null, and a change of row 0 if both exist. A first header therefore still announces the insertion it announces today.

For the view itself, I give the header row a small FrameLayout as its item view and place the current mHeaderView in it at bind time. I also consider a fresh view type for each header, which would keep old holders from being reused. It does not help when the same view is removed and set again while its old row is still animating out, since that view is still attached. With a container, binding can take the view out of its previous parent first, and one HEAD_VIEW type is enough.

A container must not alter how a header is laid out more than it has to. It takes the full width, and the header keeps its own layout parameters inside it. A header without any gets wrap-content in both directions, matching what a vertical linear list would give it by default. A header asking for match-parent height needs the container to ask for it as well, or it would shrink to its content, so the container copies that one case and otherwise wraps. What does change is that the header's direct parent is now the container, not the list.

When a header holder is recycled, I empty its container so that a replaced header is not kept alive by the pool. That is safe because a recycled holder is bound again before it is shown, and binding puts the header back. The row fields of the header holder are null, because the container is empty when the base constructor looks them up, so the avatar clearing in onViewRecycled passes it by. The "header" tag is still set on the header view, now when it is placed in the container.

For taps, I use getAdapterPosition() on the holder instead of rebinding all rows after each header change. Rebinding would reload avatars and would fix only this one cause of movement. The method can return NO_POSITION, for instance while a removed row animates out or just after a full refresh before the next layout. In that case the tap is dropped, since no number would be honest. The fragment's agree and refuse callbacks still receive one position with the header counted, as before. I assume the adapter is attached to the RecyclerView directly; if some wrapper adds rows of its own, that has to be checked.

With a header that can come and go, callers should not have to redo the shift by hand. The adapter already does it when binding, so I make that lookup a public method, getFriendEntity, and have binding use it. It returns null for the header row. For an index outside the list it throws as the list does, and during binding that still lands in the existing catch, so the logging behaviour does not move.

The first things a test should pin down are the notifications: one insertion for the first header, one change for a second, one removal for null, and none for the same view or for null without a header. Then the views: after a swap row 0 contains the new view, and removing and setting the same view again does not fail.

The taps deserve the most direct test. Lay out two entries without a header, set one, and tap agree on the first entry without forcing a rebind; the callback should get 1 and getFriendEntity(1) should return the first entry. Remove the header, lay out again, tap once more, and the callback should get 0 with the same entry behind it. getFriendEntity(0) should be null while the header is there.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
     OnItemClick agreeOnItemClick;
     OnItemClick refuseOnItemClick;
     /**
-     * A single header instance, reused as the holder view for row 0 whenever that row is created.
+     * The current header, or null for none. Row 0 shows it inside a container, so it can be
+     * replaced without tying a holder to one particular view.
      */
     private View mHeaderView;
     Context context;
@@ -50,11 +53,36 @@
     }
 
     /**
-     * Reports an insertion at 0 so the RecyclerView moves the existing rows down by one.
+     * Sets, replaces or, with null, removes the header. Only what really happens to row 0 is
+     * reported, so the RecyclerView and getItemCount stay in step. Setting the same view again
+     * does nothing.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (!hadHeader) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, such as one passed to the button callbacks,
+     * or null for the header row. For example, with a header, position 3 gives
+     * friendEntities.get(2); without one it gives get(3).
+     */
+    public FriendEntity getFriendEntity(int position) {
+        if (getItemViewType(position) == HEAD_VIEW) {
+            return null;
+        }
+        // the header view shifts the data positions by one
+        return friendEntities.get(mHeaderView == null ? position : position - 1);
     }
 
     public View getHeaderView() {
@@ -97,11 +125,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The header holder wraps the same view object each time and tags it "header"; all other
+        // The header holder starts with an empty container that is filled on binding; all other
         // rows inflate a fresh item layout.
-        if (mHeaderView != null && viewType == HEAD_VIEW) {
-            mHeaderView.setTag("header");
-            return new ViewHolder(mHeaderView, viewType);
+        if (viewType == HEAD_VIEW) {
+            return new HeaderViewHolder(new FrameLayout(context));
         }
         View view = LayoutInflater.from(context).inflate(R.layout.friend_apply_item_layout, parent, false);
         return new ViewHolder(view, viewType);
@@ -110,12 +137,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            // the header view shifts the data positions by one
-            int pos = mHeaderView == null ? position : position - 1;
-            // Header rows are skipped entirely. For example, with a header, position 3 binds
-            // friendEntities.get(2); without one it binds get(3).
-            if (getItemViewType(position) != HEAD_VIEW) {
-                FriendEntity gongGaoEntity = friendEntities.get(pos);
+            // A header row only needs the current header placed in its container; every other row
+            // shows the entry behind its position.
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).showHeader(mHeaderView);
+            } else {
+                FriendEntity gongGaoEntity = getFriendEntity(position);
                 // Tapping the avatar passes the applicant's uid to
                 // PublicFunction.checkIsCanCatUserInfo.
                 holder.user_head.setOnClickListener(v -> PublicFunction.getIstance().checkIsCanCatUserInfo(context, gongGaoEntity.getUid()));
@@ -140,15 +167,12 @@
                     holder.processed_status.setText("已拒绝");
                 }
 
-                // Both button callbacks receive the adapter position, which still includes the
-                // header offset, not the shifted list index pos.
-                holder.refuse_apply.setOnClickListener(view -> {
-                    refuseOnItemClick.onItemClick(position);
-                });
-
-                holder.agree_apply.setOnClickListener(view -> {
-                    agreeOnItemClick.onItemClick(position);
-                });
+                // Both button callbacks receive the adapter position at the moment of the tap,
+                // header offset included. The position bound here is not used, because it goes
+                // stale when a header comes or goes without this row being bound again.
+                holder.refuse_apply.setOnClickListener(view -> dispatchClick(refuseOnItemClick, holder));
+
+                holder.agree_apply.setOnClickListener(view -> dispatchClick(agreeOnItemClick, holder));
             }
         } catch (Exception e) {
             // Any exception while binding, such as an index out of range, is caught so one row
@@ -170,6 +194,66 @@
         // holder is reused for another applicant.
         if (holder != null && holder.user_head != null) {
             ImageLoadUtils.clearImageViewCache(context, holder.user_head);
+        }
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).releaseHeader();
+        }
+    }
+
+    /**
+     * Passes on the row's current adapter position. A row without one, for example while it is
+     * being removed, ignores the tap.
+     */
+    private void dispatchClick(OnItemClick callback, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            callback.onItemClick(position);
+        }
+    }
+
+    /**
+     * Holds row 0 as a full-width container, so that a reused holder can show whichever header is
+     * current.
+     */
+    private class HeaderViewHolder extends ViewHolder {
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container, HEAD_VIEW);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Moves the header into this container, taking it out of the holder that showed it before.
+         */
+        void showHeader(View headerView) {
+            headerView.setTag("header");
+            ViewParent oldParent = headerView.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(headerView);
+            }
+            container.removeAllViews();
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            // A header that fills the list's height needs a container that does so too.
+            container.getLayoutParams().height = params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.addView(headerView, params);
+        }
+
+        /**
+         * Empties the container so a pooled holder does not keep a replaced header alive.
+         */
+        void releaseHeader() {
+            container.removeAllViews();
         }
     }
 
@@ -182,8 +266,8 @@
         RelativeLayout item_container;
 
         /**
-         * The same constructor serves the header view; its fields are never read, because header
-         * rows are not bound.
+         * The same constructor serves the header container, which is still empty at this point, so
+         * all of these fields are null for a header row.
          */
         public ViewHolder(View view, int viewType) {
             super(view);
